A food add-on carries its price and member price only as text, next to a count, so anyone who needs to know what it costs must parse that text and multiply it themselves, each with their own rounding. I want the add-on to give its price and member price as exact numbers, its cost for its count, and the combined cost of a list of add-ons. Costs should be rounded half up to two decimals. A price that isn't a usable number must give no cost rather than a silent zero, though a count of zero costs nothing. Existing price texts and the JSON record stay unchanged.

The record holds price and vipPrice as plain strings. They arrive in three ways: through setPrice and setVipPrice, through the constructor that takes a FoodAddition and applies Float.toString to the price-up value, and through readUTF when a JSON record is read. The getters hand back exactly that text. Nothing in these places turns it into a number, although the count that would go with it is copied right beside it.

The consequence is that the cost of an add-on is knowledge the class half owns and never answers for. A caller has to parse the text, decide what a bad text means, multiply and round. The obvious shortcut, Double.parseDouble, gives 0.30000000000000004 for three portions at "0.1", and two callers that round at different moments can end up a cent apart. FoodTo keeps a List of these add-ons, so a combined figure for one dish is a natural thing to want as well.

I use BigDecimal for the arithmetic. The text is decimal already, and new BigDecimal("0.1") is exactly one tenth, so nothing is lost between what the record says and what gets added up. Going back to the float of the FoodAddition would not serve, because an add-on read from JSON or filled through the setters never has that float. Starting from the text gives one rule for all three ways in.

The strings themselves have to stay. They go out in the JSON record, and a peer probably depends on their present form, so I neither reformat "2.5" into "2.50" nor change the type of the existing getters. The amounts live beside the text in two new fields and never enter the record. That makes the comment on the JSON write wrong, since it promises to put every field, so it has to speak of the seven keys and say that the amounts are left out.

I work the amount out wherever the text is assigned. The alternative is to parse inside each getter, which needs no extra fields but parses again for every total and every pass over a list. The price of my choice is that text and amount must never drift apart, so every assignment of price or vipPrice is followed directly by its amount. The field initialisers do the same from the default text, so a fresh object follows the same rule without my assuming anything about that default.

The main decision is what an unusable price means. Treating it as zero would be convenient and wrong: a total would look complete while one add-on had been left out of it. I return null for the amount and for the total, and a list containing such an add-on has a null combined cost too. The caller then has to face the gap rather than show a figure that is too low.

There is one exception. If the count is zero, nothing is ordered and the cost is zero whatever the price text says. This matters in practice because FoodTo adds a bare new FoodAdditionTo() to its list, which probably has neither a count nor a price. Without the exception that placeholder would make the combined cost of the whole list unknown.

Parsing must never throw. The setters accept any string today, including null, and the JSON read may meet a missing key; an exception there would probably turn a readable record into a failed read. So null and blank text give no amount straight away, and a NumberFormatException is answered with null. The float route has its own awkward values: Float.toString can give "NaN" or "Infinity", which BigDecimal refuses, and these land in the same place. Surrounding spaces are trimmed for parsing only, so the stored text keeps them.

Exponents need some thought. Float.toString writes ten million as "1.0E7", so I cannot insist on plain digits. BigDecimal, however, also accepts a text like "1E999999999", and bringing that to two decimals would mean writing out a billion digits. I treat any amount whose scale lies beyond 50 in either direction as unusable. The smallest positive float prints as "1.4E-45", with a scale of 46, so everything the float constructor can produce from a finite value stays inside the limit.

Rounding happens once per add-on, after multiplying by the count, half up to two decimals. The unit amounts stay exact. The combined cost adds the rounded costs, so it always equals the sum of the figures shown for each add-on; rounding only at the very end could leave a list whose lines do not add up to its total. Two decimals assumes a currency with hundredths, which I take to be right here but have not confirmed.

Take an add-on with price "2.5" and count 3. Today getPrice gives "2.5" and the rest is left to the caller. With the new methods getPrice still gives "2.5", getPriceAmount gives 2.5 and getTotalPrice gives 7.50. Add a second one with price "0.1" and count 3, whose cost is 0.30, and sumPrice over both gives 7.80. A price of "0.125" with count 1 costs 0.13.

Now take a price of "abc" with count 2. The setter accepts it today and getPrice returns it, and both remain so. Its amount and its cost are null, and so is the sum of any list that contains it. With count 0 the same add-on costs 0.00 and no longer blocks the sum. The member price follows the same rules on its own: I do not fall back to the ordinary price when it is unusable, because that would invent a member price nobody set.

One reading should be checked with whoever fills these records: I take price to be for one portion, with count as the multiplier. The constructor copies the price-up value and the number separately, without multiplying, which fits that reading, but the value could in principle already cover the whole count. A negative count simply gives a negative cost. A null list, or a null entry in one, fails with a NullPointerException, since neither has a sensible cost, while an empty list costs 0.00.

Tests should pin the two examples above for both prices, the half-up case, the zero count with an unusable price, and a list made unknown by one bad entry. They should also cover null, blank, "NaN" and "1E999999999" through setPrice, and "1.0E7" as a usable amount. Each way in needs its own check that text and amount agree, including a second setPrice call that replaces a good price with a bad one. A last test should write a record and confirm that it carries the same keys and texts as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one food add-on (id, name, count, category and price strings) as a JSON record. It is
  * built from a FoodAddition or read back from JSON under the same seven keys that write emits.
+ * The price strings are also held as exact amounts, which are not part of the record, so that the
+ * cost of one add-on or of a list of them can be worked out here.
  */
 package com.px.cloud.db.wct;
 
@@ -11,8 +13,17 @@
 import com.chen.util.Saveable;
 import com.px.cloud.db.food.FoodAddition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class FoodAdditionTo extends Saveable<FoodAdditionTo>
 {
+	/** Decimals of every total. */
+	private static final int TOTAL_SCALE = 2;
+	/** Largest scale, either way, of a usable amount. Every finite float stays within it. */
+	private static final int MAX_AMOUNT_SCALE = 50;
+
 	private static final String TAG = "FoodAdditionTo"; 
 
 	private long 	id = 0;					//加料ID
@@ -22,6 +33,8 @@
 	private String 	categoryName = "";		//本附加品分类名称
 	private String 	price = "";				//价格
 	private String 	vipPrice = "";			//会员价格
+	private BigDecimal priceAmount = toAmount(price);		//price as a number, null if unusable
+	private BigDecimal vipPriceAmount = toAmount(vipPrice);	//vipPrice as a number, null if unusable
 	
 	public void setAdditionName(String additionName)
 	{
@@ -51,11 +64,13 @@
 	public void setPrice(String price)
 	{
 		this.price = price;
+		this.priceAmount = toAmount(price);
 	}
 
 	public void setVipPrice(String vipPrice)
 	{
 		this.vipPrice = vipPrice;
+		this.vipPriceAmount = toAmount(vipPrice);
 	}
 
 	public FoodAdditionTo(){}
@@ -73,7 +88,9 @@
 		this.categoryId = addition.getCategoryId();
 		this.categoryName = addition.getCategoryName();
 		this.price = Float.toString(addition.getPriceUpValue());
+		this.priceAmount = toAmount(this.price);
 		this.vipPrice = Float.toString(addition.getPriceUpValue());
+		this.vipPriceAmount = toAmount(this.vipPrice);
 	}
 	
 	public long getId()
@@ -106,9 +123,108 @@
 		return price;
 	}
 	
+	/**
+	 * The price of one portion as an exact number, or null if the price text is not a usable number.
+	 */
+	public BigDecimal getPriceAmount()
+	{
+		return priceAmount;
+	}
+	
+	/**
+	 * Price times count, rounded half up to two decimals. A count of 0 costs 0.00 whatever the
+	 * price text is; otherwise null is returned if the price text is not a usable number.
+	 */
+	public BigDecimal getTotalPrice()
+	{
+		return toTotal(priceAmount, count);
+	}
+	
 	public String getVipPrice()
 	{
 		return vipPrice;
+	}
+	
+	/**
+	 * The member price of one portion as an exact number, or null if its text is not a usable number.
+	 */
+	public BigDecimal getVipPriceAmount()
+	{
+		return vipPriceAmount;
+	}
+	
+	/**
+	 * Member price times count, under the same rules as getTotalPrice. There is no fallback to the
+	 * ordinary price.
+	 */
+	public BigDecimal getTotalVipPrice()
+	{
+		return toTotal(vipPriceAmount, count);
+	}
+	
+	/**
+	 * Sum of getTotalPrice over the list, 0.00 for an empty one. Null if any add-on has no total,
+	 * so that a missing price is never taken for a free add-on.
+	 */
+	public static BigDecimal sumPrice(List<FoodAdditionTo> additions)
+	{
+		return sum(additions, false);
+	}
+	
+	/**
+	 * Sum of getTotalVipPrice over the list, under the same rules as sumPrice.
+	 */
+	public static BigDecimal sumVipPrice(List<FoodAdditionTo> additions)
+	{
+		return sum(additions, true);
+	}
+	
+	private static BigDecimal sum(List<FoodAdditionTo> additions, boolean vip)
+	{
+		BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+		for(FoodAdditionTo addition : additions)
+		{
+			BigDecimal total = vip ? addition.getTotalVipPrice() : addition.getTotalPrice();
+			if(total == null)
+			{
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+	
+	private static BigDecimal toTotal(BigDecimal amount, int count)
+	{
+		if(count == 0)
+		{
+			return BigDecimal.ZERO.setScale(TOTAL_SCALE);
+		}
+		if(amount == null)
+		{
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count)).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Never throws: null, blank or non-numeric text and absurd exponents all give null.
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		if(text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(text.trim());
+			return Math.abs((long) amount.scale()) <= MAX_AMOUNT_SCALE ? amount : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -155,7 +271,9 @@
 			this.categoryId = jos.readLong("categoryId");
 			this.categoryName = jos.readUTF("categoryName");
 			this.price = jos.readUTF("price");
+			this.priceAmount = toAmount(this.price);
 			this.vipPrice = jos.readUTF("vipPrice");
+			this.vipPriceAmount = toAmount(this.vipPrice);
 			
 			return jos;
 		}
@@ -167,7 +285,8 @@
 	}
 
 	/**
-	 * Returns the same object after putting every field, or null after logging if a put throws.
+	 * Returns the same object after putting the seven keys, or null after logging if a put throws.
+	 * The amounts are left out, as read works them out again from the price texts.
 	 */
 	@Override
 	public JsonObject write(JsonObject jos)
